Pressing back on the update download dialog closes it but leaves the download running, while the cancel button on the same dialog stops it. A user who backs out reasonably expects the download to end, not to carry on unseen and use data. Back should have the same effect as the cancel button, for both optional and forced updates. A forced update should still exit the app.

The download dialog has two ways out, and they do different things. The cancel view's click handler calls `AppUpdater.cancelDownload()`, dismisses the dialog and, when `isForceUpdate` is true, calls `exitApp()`. The key listener handles `KEYCODE_BACK` by dismissing the dialog and exiting for a forced update, but it never calls `cancelDownload()`. The cause is simply that the same decision is written out twice and one copy lacks a step. The comment above the listener describes only closing and exiting, so it matches the code and hides the gap.

Take an optional update, `isForceUpdate` false, with a download in progress. Today back dismisses the dialog and does nothing else, so nothing here tells the updater to stop; the transfer probably runs on with no dialog to show it. With the change, back calls `cancelDownload()` and then dismisses, exactly as the cancel view does. For a forced update, today back dismisses and then calls `exitApp()` without cancelling first. Afterwards the order is cancel, dismiss, exit. I expect the missing cancel matters less there if exiting kills the process, but I would rather not depend on how the exit works.

I could just add the one missing call to the key listener. That fixes the symptom but keeps two copies of a three-step sequence whose order matters, which is how copies drift apart. So I put the sequence in one private method that takes the forced flag, and both handlers call it. The other reading, that back means "hide and keep downloading", does not fit: the dialog labels its exit as cancel or quit, and a forced update exits on back anyway. Nothing tells the user that back would mean something different.

One detail needs care in the key listener. Its `dialog` parameter shadows the field of the same name, so the present code dismisses the parameter, while the click handler dismisses the field. The shared method uses the field. That is the same dialog the listener is installed on, through `dialog.setOnKeyListener`, so back still closes the right window. The listener does not distinguish key down from key up, and I leave that alone. Dismissing on the first event probably means the second never arrives, but it is still worth checking that `cancelDownload()` tolerates being called twice. Other keys remain consumed, because the listener still returns true for them without acting.

The activities that construct this manager and call `setCallback` or `onDestroy` need no change, since no public signature moves. The difference they can notice is that backing out of the dialog now ends the download. A test should press back with the flag false and expect one cancel, a closed dialog and no exit; then with the flag true and expect cancel, close and exit in that order. It should also send a volume key and expect the dialog to stay open with no cancel, and check that the cancel view gives the same results as back.

@@ -267,13 +267,7 @@
             canceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download is cancelled before the dialog closes, and the app exits
-                    // afterwards only for a forced update.
-                    AppUpdater.cancelDownload();
-                    dialog.dismiss();
-                    if (isForceUpdate) {
-                        exitApp();
-                    }
+                    abandonDownload(isForceUpdate);
                 }
             });
             progressText = (TextView) view.findViewById(R.id.progress);
@@ -287,16 +281,13 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(activity.getString(R.string.download_new_version));
             dialog.addCustomView(view);
-            // Back closes the dialog and also exits the app for a forced update; every other key
-            // is consumed as well.
+            // Back does the same as the cancel view, so the download never goes on without its
+            // dialog; every other key is consumed without any effect.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        if (isForceUpdate) {
-                            exitApp();
-                        }
+                        abandonDownload(isForceUpdate);
                     }
                     return true;
                 }
@@ -443,6 +434,19 @@
         mNotificationManager.notify(3, notification);
     }
 
+    /**
+     * Leaves the download dialog on the user's request, from either the cancel view or the back
+     * key. The download is cancelled before the dialog closes, and the app exits afterwards only
+     * for a forced update.
+     */
+    private void abandonDownload(boolean isForceUpdate) {
+        AppUpdater.cancelDownload();
+        dialog.dismiss();
+        if (isForceUpdate) {
+            exitApp();
+        }
+    }
+
     private void exitApp() {
         ToastUtil.exitApp();
     }
